On the rest timer settings screen, each entry's summary shows only the duration in effect. Someone who has changed a rest time cannot see that it differs from the standard value, or which value the picker's default action would bring back. When the duration differs from the default, the summary should also state the default. Entries already at their default should look as they do now.

Each entry's summary is built from a single number. `initDurationView` reads the seconds with `prefRepo.getInt(pref.key, defValue)` and puts the quoted, formatted duration in `pref.summary`. `onPicked` does the same with the newly chosen seconds, and `onCleared` does it with `defValue`. The default is therefore known wherever a summary is written, but the user sees it only when it happens to be the current value. The picker receives the label `R.string.action_default` for its clearing action, yet nothing in the summary says which duration that action restores.

I want one private helper that writes the summary from the preference, the current seconds and `defValue`, and all three places should call it. If only `initDurationView` showed the default, the extra text would vanish as soon as the user picked another value, because `onPicked` assigns a plain summary of its own. For the label I reuse `R.string.action_default`, so the wording in the summary matches the picker's action and no new string needs translating. Putting the default in the picker's title is another option, but then the user would have to open each entry to learn it.

Take an entry whose `defValue` is 180. With 240 stored, the present code shows only the formatted form of 240 in quotes. The new code shows that same text, followed by parentheses holding the label, a colon and the formatted form of 180 in quotes. With nothing stored, `getInt` falls back to 180, both numbers are equal, and the summary is the quoted duration alone, exactly as today. If the user deliberately picks 180, the result is also the plain form. I think that is right, because repeating an identical value would tell the user nothing, so comparing the seconds is enough and I don't need to know whether the key exists.

One detail needs care: `onPicked` and `onCleared` run from a picker callback, and today they touch only `prefRepo` and `pref`. Calling the fragment's own `getString` there would add a requirement that the fragment is still attached, and it throws if it is not. That could probably happen if the screen is recreated while the picker is open. Reading the label through `pref.context` avoids this new way to fail. The helper also takes the seconds as an argument instead of reading them back, so the summary does not depend on how quickly `saveInt` or `remove` takes effect.

A test should pin down the plain summary when nothing is stored, the longer one when a different value is stored, and the switch between them: picking a different value adds the default, while picking the default value or clearing the entry takes it away again. What gets saved and removed stays the same, and so does the click handling that follows in `initDurationView`.

@@ -41,11 +41,26 @@
     )
   }
 
-  private fun initDurationView(pref: Preference, defValue: Int) {
-    val seconds = prefRepo.getInt(pref.key, defValue)
+  // Shows the given seconds as the summary. When they differ from the default, the default is
+  // added in parentheses, so the user can see what the picker's default action would restore.
+  private fun showDurationSummary(pref: Preference, seconds: Int, defValue: Int) {
     // The four-quote raw string adds a literal double quote before and after the formatted
     // duration.
-    pref.summary = """"${seconds.toDurationAsTime2BySec()}""""
+    val duration = """"${seconds.toDurationAsTime2BySec()}""""
+    if (seconds == defValue) {
+      pref.summary = duration
+      return
+    }
+
+    val defDuration = """"${defValue.toDurationAsTime2BySec()}""""
+    // The label is read through the preference's context, because the picker callbacks may run
+    // when this fragment is no longer attached.
+    val defLabel = pref.context.getString(R.string.action_default)
+    pref.summary = "$duration ($defLabel: $defDuration)"
+  }
+
+  private fun initDurationView(pref: Preference, defValue: Int) {
+    showDurationSummary(pref, prefRepo.getInt(pref.key, defValue), defValue)
     pref.setOnPreferenceClickListener {
       // The hint is shown until the user confirms not to be reminded again
       if (prefRepo.getLongOrNull("restTimeHintUnderstandTime") == null) {
@@ -70,14 +85,14 @@
       object : PickDurationFragment.DurationListener {
         override fun onPicked(seconds: Int) {
           prefRepo.saveInt(pref.key, seconds)
-          pref.summary = """"${seconds.toDurationAsTime2BySec()}""""
+          showDurationSummary(pref, seconds, defValue)
         }
 
         // Removing the key makes later getInt calls return defValue, so the summary and the next
         // picker both show the default, e.g. 180 seconds.
         override fun onCleared() {
           prefRepo.remove(pref.key)
-          pref.summary = """"${defValue.toDurationAsTime2BySec()}""""
+          showDurationSummary(pref, defValue, defValue)
         }
       }).show(requireActivity().supportFragmentManager, "dlg1")
   }
